The offline cache screen reports data as cached as soon as a sync is started. The current login is saved when the cache button is tapped, and the status is judged by that login alone. If a sync stops short of 100, reopening the screen shows a cache that was never completed, and someone may go offline relying on it.

The screen should show data as cached only once the latest sync for that login has reached 100, including after the app is restarted. A sync that completes immediately must also leave the right status and no lingering dialog. Caches from before this change should still count.

The status on this screen answers one question: can the user rely on the offline data for the login they have now? Today isCache answers a narrower one. It compares the login type and credentials in AmbuSp with those in MySpUtils, and for mode 1 a matching account and password is enough for true. Nothing in that comparison knows whether any data arrived.

The gap matters because of when AmbuSp is written. The cachedDataCd click handler stores the login type, calls startSync, shows the dialog and then stores the account and password. All of that happens at the tap, long before progress can be expected to reach 100. From that moment the saved login equals the current one, so the comparison succeeds whatever the sync goes on to do.

Take login type 1 with account "1001", where AmbuSp still holds account "1000" from an earlier sync. The user taps the button, progress gets to 40 and the sync dies. The observer only refreshes the labels at exactly 100, so the screen itself does not change at first. When it is opened again, isCache compares "1001" with "1001", finds the passwords equal as well, and returns true. The user sees a complete cache that stopped at 40.

With the new lines, the tap first records that a sync is unfinished. Progress 40 leaves that record alone, so on reopening isCache returns false before it compares any credentials. If the user taps again and the value 100 arrives, the observer clears the record and then calls updateCacheStatus. The comparison of "1001" with "1001" now decides the answer, and the result is true for a good reason.

The first alternative I consider is to hold the credentials back and write them into AmbuSp only at 100. It needs no extra state, but the present handler deliberately stores loginMode before startSync, which suggests the sync may read AmbuSp while it runs. I can't rule out that the account and password are read there too, so delaying them could break the sync itself. Keeping those writes at the tap and recording completion separately avoids that risk.

A plain field in the activity is not enough either. The misleading answer appears mainly when the screen is opened again, possibly in a new process, and a field would be gone by then. The record therefore goes into the activity's own private preferences through getPreferences, which is part of the platform and leaves everything stored by AmbuSp with its present names and meaning.

I store the negative fact, that a sync is unfinished, rather than the positive one. The default for a missing key is false, so a device that cached its data before this change has no record and is judged by its credentials exactly as now. Storing "finished" with a default of false would make every existing cache look absent until the user synced again.

The order inside the click handler is a second part of the same problem. Suppose startSync delivers 100 before it returns. The observer dismisses a dialog that is not up yet and checks the status against the old account and password. The handler then shows the dialog, and since no further value is due, it stays there until the activity stops. The label would also say not cached for a sync that succeeded.

So startSync moves to the end of the handler. By then the record is open, the login is fully saved and the dialog is showing. A value of 100 delivered at once dismisses a visible dialog, clears the record and compares the right credentials. Slower syncs go through the same steps, only later. The saving of the login moves into saveCurrentLogin, with the same branches for modes 1 and 2, and any other mode still leaves the earlier credentials alone.

There are two visible consequences at the tap. The handler calls updateCacheStatus straight after saving the login, so someone who refreshes an already cached login sees it turn to not cached until the new sync completes. I think that is honest, because a refresh that breaks off may leave the old data partly replaced. The bar also returns to 0 before the dialog appears, since the same ProgressBar serves every sync and would otherwise open at the previous run's 100.

A sync that stalls still behaves as it does now as far as the dialog goes: it stays open until the activity stops. I leave that alone because the observer only receives numbers, and from here a stalled sync looks the same as a slow one. For the same reason I do not block a second tap while the record is open. It may be the user's only way to recover from a failure, and blocking it would lock them out.

If the screen is destroyed and the sync somehow completes afterwards, nobody observes the 100 and the record stays open. The user is then told the data is not cached and has to sync again. That errs in the safe direction, since a false "not cached" costs a repeat sync while a false "cached" costs the data when it is needed. One thing still to be checked is whether the view model resets its progress when a sync starts. If it kept an old 100, recreating the activity at just that moment could replay the value and close the record early.

A test should set up matching credentials for mode 1, tap the button, deliver 40 and build a new activity, then expect the not cached state. Delivering 100 should turn it to cached, and a further new activity should agree. A case with matching credentials and no record at all pins down the treatment of existing caches. Another, with a view model that delivers 100 inside startSync, should end with the dialog closed and the data shown as cached.

Existing tests build ConfigActivity with Robolectric and run it through setup. They need nothing new: the class keeps its constructor, and the preferences are opened lazily, once the activity has a context. The remaining work is in the comments. The description at the top says the cache counts on matching credentials alone, and the comments on isCache and the progress observer leave out the completion record, so all three have to state the new rule.

@@ -4,12 +4,14 @@
  * and credentials from MySpUtils into AmbuSp and asks the view model to sync. A modal progress
  * dialog follows syncProgress and closes at 100, after which the cache status is recomputed. The
  * cache counts as present only when the mode and credentials saved in AmbuSp match the current
- * login.
+ * login and the latest sync reached 100. A sync that was started but has not reached 100 is
+ * recorded in the private preferences of this activity, so it is still known after a restart.
  */
 package cn.lanrevo.online.ambulance.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.view.View
 import android.widget.ProgressBar
@@ -33,6 +35,14 @@
 import com.blankj.utilcode.util.ServiceUtils
 
 class ConfigActivity : BaseMvvmActivity<ActivityConfigLayoutBinding, ConfigViewModel, String>() {
+
+    /**
+     * Remembers whether the latest sync is still unfinished. It is kept on disk because the
+     * question is mostly asked when the screen is opened again, perhaps in a new process.
+     */
+    private val syncRecord: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_config_layout
@@ -102,19 +112,17 @@
         val dialog = builder.create()
 
         viewDataBinding.cachedDataCd.setOnClickListener {
-            // This snapshots the current login type. Mode 1 copies the job-id account and
-            // password, mode 2 copies the plain account and password, and any other mode leaves
-            // the earlier credentials in AmbuSp unchanged.
-            AmbuSp.loginMode = MySpUtils.getLoginType(mContext)
+            // From here until progress reaches 100 the data counts as not cached, even when the
+            // same login was cached before, because a broken sync may leave it incomplete.
+            recordSync(true)
+            saveCurrentLogin()
+            updateCacheStatus()
+            // The bar is shared by every sync, so the value left by the previous one is cleared.
+            horizontalProgressBar.progress = 0
+            dialog.show()
+            // The sync starts last. If it reaches 100 at once, the observer then finds the whole
+            // login saved and a visible dialog to close.
             viewModel.startSync()
-            dialog.show()
-            if (AmbuSp.loginMode == 1) {
-                AmbuSp.loginAccount = MySpUtils.getJobIdAccount(mContext)
-                AmbuSp.loginPassword = MySpUtils.getJobIdPassword(mContext)
-            } else if (AmbuSp.loginMode == 2) {
-                AmbuSp.loginAccount = MySpUtils.getAccount(mContext)
-                AmbuSp.loginPassword = MySpUtils.getPassword(mContext)
-            }
         }
 
         // The dialog is hidden when the activity stops, but the sync itself is not stopped; a
@@ -126,13 +134,15 @@
                 }
             }
         })
-        // Each progress value goes straight into the bar. Only exactly 100 closes the dialog and
-        // refreshes the labels, so a sync that ends short of 100 leaves the dialog open until the
-        // activity stops.
+        // Each progress value goes straight into the bar. Only exactly 100 closes the dialog,
+        // records the sync as finished and refreshes the labels. A sync that ends short of 100
+        // leaves the dialog open until the activity stops, and the data stays not cached.
         viewModel.syncProgress.observe(this, Observer {
             horizontalProgressBar.progress = it
             if (it == 100) {
                 dialog.dismiss()
+                // The record is closed before the status is recomputed, since isCache reads it.
+                recordSync(false)
                 updateCacheStatus()
             }
         })
@@ -153,11 +163,17 @@
     }
 
     /**
-     * Returns true only when the saved mode equals the current login type and the saved account
-     * and password equal the current ones for that mode. For example, a saved mode of 2 with a
-     * current type of 1 gives false. On a match it also writes the account into accountNumberTv.
+     * Returns true only when no sync is left unfinished, the saved mode equals the current login
+     * type and the saved account and password equal the current ones for that mode. For example, a
+     * saved mode of 2 with a current type of 1 gives false, and so does a matching login whose
+     * sync stopped at 40. When it returns true it also writes the account into accountNumberTv.
      */
     private fun isCache(): Boolean {
+        // The login is saved when a sync starts, so a matching login alone does not prove that
+        // the data arrived. Without any record the login decides, which keeps older caches valid.
+        if (syncRecord.getBoolean(KEY_SYNC_UNFINISHED, false)) {
+            return false
+        }
         if (AmbuSp.loginMode == MySpUtils.getLoginType(mContext)) {
             if (AmbuSp.loginMode == 1) {
                 if (MySpUtils.getJobIdAccount(mContext) == AmbuSp.loginAccount && MySpUtils.getJobIdPassword(mContext) == AmbuSp.loginPassword) {
@@ -173,11 +189,40 @@
         }
         return false
     }
+
+    /**
+     * Copies the current login into AmbuSp. Mode 1 copies the job-id account and password, mode 2
+     * copies the plain account and password, and any other mode leaves the earlier credentials in
+     * AmbuSp unchanged.
+     */
+    private fun saveCurrentLogin() {
+        AmbuSp.loginMode = MySpUtils.getLoginType(mContext)
+        if (AmbuSp.loginMode == 1) {
+            AmbuSp.loginAccount = MySpUtils.getJobIdAccount(mContext)
+            AmbuSp.loginPassword = MySpUtils.getJobIdPassword(mContext)
+        } else if (AmbuSp.loginMode == 2) {
+            AmbuSp.loginAccount = MySpUtils.getAccount(mContext)
+            AmbuSp.loginPassword = MySpUtils.getPassword(mContext)
+        }
+    }
+
+    /**
+     * Records whether the latest sync is unfinished: true when one starts, false when its progress
+     * reaches 100.
+     */
+    private fun recordSync(unfinished: Boolean) {
+        syncRecord.edit().putBoolean(KEY_SYNC_UNFINISHED, unfinished).apply()
+    }
+
     override fun onNetworkResponded(strings: MutableList<String>?, isDataUpdated: Boolean) {
 
     }
 
     companion object {
+        // Stored as "unfinished" rather than "finished", so that a missing value means that
+        // nothing is pending.
+        private const val KEY_SYNC_UNFINISHED = "sync_unfinished"
+
         @JvmStatic
         fun start(context: Context) {
             // Only login types 1 and 2 open the screen, which are the two modes that the cache
